A canvas built by the visualizer factory gets a program visualization that starts out cleared, but the factory keeps no handle to it. Once the canvas is returned, nothing can clear that program drawing again, for example when a different program is loaded. The factory should let a caller clear the program visualization of a canvas it created, and report when it did not create the canvas.

Today createCanvas builds a RobotCanvas3D and creates a ProgramVisualization for it. It adds the visualization's element node to the scene only when the canvas is actual, calls clearVisualization once, attaches the finger-drag view shifter and returns the canvas as a Component. The programVisualizer local goes out of scope there. Every other method on the factory gets back to the RobotCanvas3D by casting the Component. The visualization, though, is a separate object the canvas does not hand back, so the only clear it ever gets is the one inside createCanvas. That gap is what I want to close.

I will keep a map from each created Component to its ProgramVisualization, filled in createCanvas just before the return. A new public method, clearProgramVisualization, looks the canvas up and calls clearVisualization on the stored instance. The factory is injected and probably lives as long as the application. A plain map would therefore keep every canvas ever built alive, so I use a WeakHashMap keyed by the Component, wrapped with Collections.synchronizedMap because canvases may be created and cleared from different threads. Component does not override equals, so lookups go by identity, which is what I want. The values are held strongly. Whether a ProgramVisualization's node refers back to its canvas through the scene graph still has to be checked, since that would keep the key reachable. I considered asking the canvas itself for its visualization, but nothing on RobotCanvas3D that this factory already calls offers that. I also considered queuing the clear through addQueue. However, createCanvas already calls clearVisualization directly, so I call it the same way rather than guess at what addQueue accepts.

The edge cases are small. A canvas that is not actual is stored too, because createCanvas gives it a visualization object as well, and clearing it is as harmless as the clear createCanvas already does. A Component this factory did not build, including a RobotCanvas3D made elsewhere, gives null from the map. The method then returns false and touches nothing. Unlike the other methods it never casts, so an arbitrary Component also yields false instead of a ClassCastException. The method is public on the implementation only. The interface lives elsewhere, so callers that want it must hold the implementation until the interface is extended, and nothing existing changes. The injector still resolves VisualizerFactory to VisualizerFactoryImpl, and every existing method behaves as before.

For example, a canvas returned by createCanvas currently has no way to be cleared again. With the map, clearProgramVisualization on it calls clearVisualization and returns true. A freshly constructed Component passed in returns false. Today there is no such call at all. The new imports are Collections, Map and WeakHashMap from java.util.

A test should create a canvas through the factory and expect true from clearProgramVisualization. It should expect false for a Component the factory never built. It should also confirm that two canvases from the same factory each resolve to their own visualization.

@@ -25,6 +25,9 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
 
 	private RobotCanvas3DFactory factory;
 	private FeaturesLookup featuresLookup;
+	// Program visualizations of the canvases built by createCanvas, so they can be cleared later.
+	// Weak keys keep the factory from holding on to a canvas that nothing else refers to.
+	private final Map<Component, ProgramVisualization> programVisualizations =
+		Collections.synchronizedMap( new WeakHashMap<Component, ProgramVisualization>() );
 
 	@Inject
 	VisualizerFactoryImpl( RobotCanvas3DFactory factory, FeaturesLookup featuresLookup )
@@ -54,7 +61,21 @@
 		programVisualizer.clearVisualization();
 		// The instance is not kept. Only its constructor's effect on the canvas matters.
 		new URCanvas3DFingerDragViewShifter( canvas );
+		programVisualizations.put( (Component) canvas, programVisualizer );
 		return (Component) canvas;
+	}
+
+	// Clears the program visualization of a canvas built by createCanvas. Returns false, with
+	// nothing cleared, for any Component this factory did not build. No cast is made here.
+	public boolean clearProgramVisualization( Component canvas )
+	{
+		ProgramVisualization programVisualizer = programVisualizations.get( canvas );
+		if( programVisualizer == null )
+		{
+			return false;
+		}
+		programVisualizer.clearVisualization();
+		return true;
 	}
 
 	private RobotCanvas3D castRobotCanvas3D( Component canvas )
